When several packings of an order are collected at the same place, the load details page repeats that pickup address before each one. Every line is also drawn in the same way, so it is hard to see where one stop ends and the next begins. Each pickup address should appear once, with the weights and prices of everything collected there beneath it. The pickup and delivery addresses should stand out as headings, with the details of each stop set in under them. Payment type and description concern the whole order and should stay flush with the addresses.

Today onCreateView fills a flat list of strings and draws each one as an identical TextView. The loop over order.packingDetails adds the pickup address for every packing, whether or not the previous packing had the same one. Nothing in the list records which strings are addresses and which are details, so the drawing loop could not tell them apart even if it wanted to.

Take an order with three packings: the first and third are collected at address A, the second at address B, and only the first has a weight. The present lines are A, weight 1, price 1, B, price 2, A, price 3, then the delivery address. That reads like three pickups although there are two. With grouping, the page gives A, weight 1, price 1, price 3, then B, price 2, then the delivery address. Price 3 moves up next to price 1, which is the purpose of the change, although anyone used to strict packing order will notice it.

I group on the text that EcomUtil.getFullAddress returns, not on the four separate address fields. That text is what the user reads, so two packings belong together exactly when their headings would look the same. Comparing the fields could still leave two identical headings if the formatter ignores some difference between them. The other side of this choice is that pickups with equally incomplete addresses fall under one heading, but today they would also be indistinguishable on the page.

Suppressing the address only when it equals the previous one would be a smaller change, but it fails on the A, B, A example, where A would still appear twice. A LinkedHashMap handles that case and keeps the addresses in the order in which they first occur, so the first pickup in packingDetails still comes first. Within one address the details keep packing order, and a weight still directly precedes its own price. A null or blank weight still adds nothing, so a packing contributes one or two detail lines.

The delivery address stays out of the map on purpose. If an order is collected and delivered at the same address, merging the two would put the delivery time among the pickup prices and hide the final stop. It therefore always gets its own heading after all pickups, with the delivery time indented below it when that is not blank. Payment type and description follow without indentation and in a normal typeface, because they describe the order and not a stop.

For the drawing I keep the two phases that are already there, building the list first and then creating the views. The list holds small Line objects instead of strings, each with its text and two flags, heading and indented. Adding views directly while walking the packings would scatter the TextView setup over several places. The flags default to false, so payment type and description need nothing beyond their text.

The indent reuses pad, so at a density of 2.0 a detail line starts 32 px in from its heading, while the 8 px above and below each line remain. I switch from setPadding to setPaddingRelative because the left padding was 0 before and direction did not matter. Now that it can be non-zero, the indent has to follow the start edge in right-to-left layouts. Bold is applied on top of the TextView's current typeface, so a font set by the theme is kept.

MoreDetailsViewPagerAdapter creates the fragment from the order list and a position, and that constructor does not change. A position past the end of the list still yields an empty scroll view, because everything is added inside the null check. A test should pin down the A, B, A order with one heading per address, a packing without a weight, and a delivery address equal to a pickup address still getting its own heading. It should also check that only addresses are bold and that payment type has no start padding.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrolling column of text lines for the single order found at position in the list it
- * was given. For each packing of that order it adds the pickup address, the weight when there is
- * one, and the price with the currency symbol in front. After the packings it adds the delivery
- * address, then the delivery time, payment type and description when they are not blank. All the
+ * was given. Each distinct pickup address is a bold heading. Indented below it, for every packing
+ * collected there, come the weight when there is one and the price with the currency symbol in
+ * front. After the pickups comes the delivery address as a heading, with the delivery time indented
+ * below it, then the payment type and description; these three only when they are not blank. All the
  * work happens in onCreateView, and no state is kept between calls.
  */
 package com.customer.fivecanale.truckr.offers
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
     private val position: Int
 ) : Fragment() {
 
+    // One row of the column. A heading is drawn bold, an indented row is set in below its heading.
+    private class Line(
+        val text: String,
+        val heading: Boolean = false,
+        val indented: Boolean = false
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // 16 dp is converted to pixels. At a density of 2.0 this is 32 px, used on all four sides,
@@ -38,28 +47,40 @@
         // A position past the end of the list gives null, and no lines are added, so the fragment
         // shows an empty scroll view instead of throwing.
         val order = orders.getOrNull(position)
-        val lines = ArrayList<String>()
+        val lines = ArrayList<Line>()
         if (order != null) {
             val delivery = order.deliveryDetails
+            // Packings whose pickup address reads the same share one entry, and the entries keep
+            // the order in which the addresses first occur.
+            val pickups = LinkedHashMap<String, ArrayList<String>>()
             for (packing in order.packingDetails) {
                 val pickup = packing.pickupDetails
-                lines.add(EcomUtil.getFullAddress(pickup.addressLine1, pickup.addressLine2, pickup.city, pickup.country))
-                // A null or blank weight adds no line, so each packing gives either two lines or
-                // three.
-                packing.weight?.takeIf { it.isNotBlank() }?.let { lines.add(EcomUtil.formatWeight(it)) }
+                val address = EcomUtil.getFullAddress(pickup.addressLine1, pickup.addressLine2, pickup.city, pickup.country)
+                val details = pickups.getOrPut(address) { ArrayList() }
+                // A null or blank weight adds no line, so each packing gives either one detail
+                // line or two.
+                packing.weight?.takeIf { it.isNotBlank() }?.let { details.add(EcomUtil.formatWeight(it)) }
                 // The amount is turned into text before formatPrice sees it. A null currency
                 // symbol puts nothing in front of the price.
-                lines.add(order.currencyDetails.symbol.orEmpty() + EcomUtil.formatPrice(packing.price.amount.toString()))
+                details.add(order.currencyDetails.symbol.orEmpty() + EcomUtil.formatPrice(packing.price.amount.toString()))
             }
-            lines.add(EcomUtil.getFullAddress(delivery.addressLine1, delivery.addressLine2, delivery.city, delivery.country))
-            delivery.deliveryTime?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
-            order.paymentDetails.paymentType?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
-            order.description?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+            for ((address, details) in pickups) {
+                lines.add(Line(address, heading = true))
+                details.mapTo(lines) { Line(it, indented = true) }
+            }
+            // The delivery keeps its own heading even when its address equals a pickup address.
+            lines.add(Line(EcomUtil.getFullAddress(delivery.addressLine1, delivery.addressLine2, delivery.city, delivery.country), heading = true))
+            delivery.deliveryTime?.takeIf { it.isNotBlank() }?.let { lines.add(Line(it, indented = true)) }
+            order.paymentDetails.paymentType?.takeIf { it.isNotBlank() }?.let { lines.add(Line(it)) }
+            order.description?.takeIf { it.isNotBlank() }?.let { lines.add(Line(it)) }
         }
         for (line in lines) {
             val text = TextView(context)
-            text.text = line
-            text.setPadding(0, pad / 4, 0, pad / 4)
+            text.text = line.text
+            if (line.heading) {
+                text.setTypeface(text.typeface, Typeface.BOLD)
+            }
+            text.setPaddingRelative(if (line.indented) pad else 0, pad / 4, 0, pad / 4)
             column.addView(text)
         }
         val scroll = ScrollView(context)
